The dissolve advances whenever the view happens to be drawn. An unrelated redraw, or starting over mid-run, therefore speeds it up for the rest of the run. Hiding the view part-way abandons the run for good, so the listener never hears that it finished. Rework how a run progresses: a steady pace however often the view is redrawn, a clean restart, and a hidden view that carries on where it stopped once shown again. Each completed run reports once, and the listener may start another from that callback. The repeated cell-erasing arithmetic should exist only once.

The root of the problem is that onDraw does two jobs at once. While running is true and currentColumn is not -1, every call takes a step with drawStep and then posts an invalidate after ANIMATION_DELAY. Nothing there separates a draw caused by that posted invalidate from a draw caused by anything else. The code treats "the view is being painted" as "the next step is due", and those are different events.

Take a run that has just taken its first step at column 23, and suppose something else redraws the view 10 ms later. Under the present lines that draw erases cells of column 22 at 10 ms instead of 24 ms and posts an invalidate of its own. Two chains are now alive, one due around 24 ms and one around 34 ms, and each renews itself with every draw it causes. Unless both land in the same frame, the rest of the run goes at roughly twice the intended pace. Calling setBitmap in mid-run does the same, because the invalidate left over from the old run is never cancelled.

I want a single fact to decide whether a step may be taken, so I add a flag, stepDue, and one Runnable, stepTick, that sets it and asks for a redraw. onDraw takes a step only when the flag is set, and taking the step clears it and posts the next tick. In the example, the draw at 10 ms finds the flag clear, paints the copy as it stands and posts nothing. Column 22 waits for the tick at 24 ms.

The obvious alternative is to move the stepping out of drawing altogether and let the Runnable call drawStep directly. I decide against that for two reasons. A run started while the view is not yet on screen would play unseen, whereas today it waits for the first draw. It would also alter the pace, since the delay is now counted from a step taken inside a draw. Keeping the step in onDraw behind a flag leaves an undisturbed run with the timing it has today.

The design depends on there never being more than one tick outstanding. Three places set the flag: the tick itself, which has been consumed by then; setBitmap, which cancels any waiting tick first; and the hiding path, which cancels it too. A new tick is posted only after the flag has been used up. With that holding, the posting code needs no check of its own.

Hiding is the second fault. onVisibilityChanged sets running to false for any visibility other than VISIBLE, and showing the view again does not restore it. onDraw then paints nothing and never reaches the branch that calls onMosaicFinished. This matters in practice: the friends screen removes a conversation from inside that callback, so leaving the screen during the dissolve probably leaves the conversation in the list. A pause suits the situation far better than a silent cancel.

For the pause I leave running alone, cancel the tick and mark the step as due. A run hidden after column 10 has been processed keeps its column index, its phase and its lists of remaining rows, and takes column 9 on the first draw after it comes back. Showing the view needs an explicit invalidate, because when a parent is what was hidden, the platform may replay this view's recorded drawing without calling onDraw. Toggling visibility quickly can bring one step forward each time, which I accept.

I considered reporting the finish as soon as the view is hidden. That would run the listener inside a visibility dispatch, possibly while the screen is being torn down, and would claim a dissolve nobody saw to the end. Resuming keeps the meaning of the callback. The consequence is that a view that is never shown again never reports, as is already the case. A listener that captured a list position may now be called much later than before, and whether the friends screen copes with a position that has shifted still has to be checked there.

The finish has an ordering fault of its own. Today the listener is called first and bitmap is set to null afterwards. If the listener calls setBitmap to start another run, the line after the callback throws away the copy just made, so the new run paints nothing, and since the completion test also requires a non-null bitmap, it never reports. I clear the state first and call the listener last. The null check before painting stays, so the same onDraw call shows nothing after a plain finish and shows the fresh copy after a restart.

Finishing also sets running to false, which makes the single report explicit where it used to follow from the bitmap check. I drop the canvas field at the same moment. It wraps the copy, so while the view holds on to it the pixels stay reachable and nulling bitmap alone frees little. Visibility events after the finish find running false and return at once.

drawStep is where most of the bulk sits. It builds a RectF and repeats the same left, top, right and bottom arithmetic in five places, differing only in the column offset and in whether the rows are random or simply what is left. I reduce it to three helpers: one erases a given number of random cells in a column, one erases whatever remains, and one draws a single cell. With the steps now resumable, it helps that drawStep reads as a plain statement of which column loses what.

The erasing must come out the same. For a 240 by 100 bitmap, column 22 and row 3, the present expressions give a rectangle from 220, 60 to 230, 80, and the shared helper gives those same four numbers. The random draws also happen in the same order: three for the current column, then one for its neighbour when phase is 1 or 2, with the column two to the right cleared before that neighbour's draw in phase 2. Reusing one RectF is safe because drawRect consumes the values immediately.

I keep the try and catch around drawStep as it is, including the fact that the next step is still scheduled after a failure. Changing that is a separate question from pacing. drawStep also stays public and still performs exactly one step when called, whatever the flag says.

The tests should pin down pace, pause and completion, and leave aside which cells go, since those are random. Several draws with no tick between them should lower currentColumn by one only. Calling setBitmap mid-run and then drawing twice before a tick should leave the index one below its starting value. Hiding and showing should keep the index and let the run reach its end with exactly one callback. A listener that calls setBitmap from its callback should get a second full run and a second callback.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot dissolve over a copy of a bitmap. The image is split into 24 columns of 5 rows,
  * and each step erases cells from right to left until the column index reaches -1. At that point
- * the listener is told and the copy is dropped. setBitmap makes the copy, rebuilds the per-column
- * lists of rows still shown and starts the run. onDraw then calls drawStep and schedules itself
- * again every 24 ms. Cells are erased by drawing rectangles with DST_OUT onto the copy, which
- * makes them transparent.
+ * the copy is dropped and the listener is told. setBitmap makes the copy, rebuilds the per-column
+ * lists of rows still shown and starts the run. onDraw paints the copy every time but calls
+ * drawStep only when a step is due, 24 ms after the one before, however often the view is redrawn.
+ * Hiding the view pauses the run and showing it resumes it. Cells are erased by drawing rectangles
+ * with DST_OUT onto the copy, which makes them transparent.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -47,7 +48,14 @@
 
     float width;
     float height;
+    /**
+     * True from setBitmap until the run finishes, also while the view is hidden.
+     */
     boolean running;
+    /**
+     * Whether the next onDraw takes a step. Taking it clears the flag until stepTick sets it again.
+     */
+    private boolean stepDue;
 
     int currentColumn;
     /**
@@ -62,6 +70,15 @@
     int phase;
     int rows = heightChunk;
     private MosaicListener listener;
+
+    private final RectF cell = new RectF();
+    /**
+     * Makes the next step due. At most one is waiting at any time, which keeps the pace steady.
+     */
+    private final Runnable stepTick = () -> {
+        stepDue = true;
+        invalidate();
+    };
 
     public MosaicView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +137,9 @@
         canvas = new Canvas(bitmap);
         configurePaint();
         canvas.drawBitmap(bmp, 0, 0, paint);
+        // A tick left over from an interrupted run would bring a step of this one forward.
+        removeCallbacks(stepTick);
+        stepDue = true;
         running = true;
         invalidate();
     }
@@ -131,72 +151,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // Example: a 240 by 100 bitmap gives cells 10 pixels wide and 20 pixels high.
-        float columnWidth = width / (float) widthChunk;
-        float rowHeight = height / (float) rows;
-
-        IntList primary = columns[currentColumn];
-
         // Five rows minus three leaves two cells of this column for later steps.
-        for (int i = 0; i < chunksPerColumn; i++) {
-            int index = randomRow(primary.size);
-            int row = primary.removeIndex(index);
-
-            RectF rect = new RectF();
-            rect.set(currentColumn * columnWidth, rowHeight * row, currentColumn * columnWidth + columnWidth,
-                    rowHeight * row + rowHeight);
-            canvas.drawRect(rect, paint);
-        }
+        eraseRandomCells(currentColumn, chunksPerColumn);
 
         // Example from the start: step 1 takes 3 cells of column 23; step 2 takes 3 of column 22
         // plus 1 more of 23.
         if (phase == 1) {
-            IntList secondary = columns[currentColumn + 1];
-            int index = randomRow(secondary.size);
-            int row = secondary.removeIndex(index);
-
-            RectF rect = new RectF();
-            rect.set((currentColumn + 1) * columnWidth, rowHeight * row, (currentColumn + 1) * columnWidth + columnWidth,
-                    rowHeight * row + rowHeight);
-            canvas.drawRect(rect, paint);
+            eraseRandomCells(currentColumn + 1, 1);
         }
 
         // Continuing the example, step 3 takes 3 cells of column 21, clears the last cell of 23
         // and takes 1 of 22.
         if (phase == 2) {
-            IntList finalColumn = columns[currentColumn + 2];
-            for (int i = 0; i < finalColumn.size; i++) {
-                int row = finalColumn.get(i);
-
-                RectF rect = new RectF();
-                rect.set((currentColumn + 2) * columnWidth, rowHeight * row, (currentColumn + 2) * columnWidth + columnWidth,
-                        rowHeight * row + rowHeight);
-                canvas.drawRect(rect, paint);
-            }
-            finalColumn.clear();
-            IntList secondary = columns[currentColumn + 1];
-            int index = randomRow(secondary.size);
-            int row = secondary.removeIndex(index);
-
-            RectF rect = new RectF();
-            rect.set((currentColumn + 1) * columnWidth, rowHeight * row, (currentColumn + 1) * columnWidth + columnWidth,
-                    rowHeight * row + rowHeight);
-            canvas.drawRect(rect, paint);
+            eraseRemainingCells(currentColumn + 2);
+            eraseRandomCells(currentColumn + 1, 1);
         }
 
         // Clearing the column three to the right fully erases each column from index 3 up once the
         // step is three columns left of it.
         if (currentColumn + 3 <= widthChunk - 1) {
-            IntList end = columns[currentColumn + 3];
-            for (int i = 0; i < end.size; i++) {
-                int row = end.get(i);
-
-                RectF rect = new RectF();
-                rect.set((currentColumn + 3) * columnWidth, rowHeight * row, (currentColumn + 3) * columnWidth + columnWidth,
-                        rowHeight * row + rowHeight);
-                canvas.drawRect(rect, paint);
-            }
-            end.clear();
+            eraseRemainingCells(currentColumn + 3);
         }
 
         if (phase >= 2) {
@@ -207,23 +181,70 @@
         currentColumn--;
     }
 
+    /**
+     * Erases count cells of a column, picked at random among the rows it still shows.
+     */
+    private void eraseRandomCells(int column, int count) {
+        IntList remaining = columns[column];
+        for (int i = 0; i < count; i++) {
+            int index = randomRow(remaining.size);
+            eraseCell(column, remaining.removeIndex(index));
+        }
+    }
+
+    private void eraseRemainingCells(int column) {
+        IntList remaining = columns[column];
+        for (int i = 0; i < remaining.size; i++) {
+            eraseCell(column, remaining.get(i));
+        }
+        remaining.clear();
+    }
+
+    private void eraseCell(int column, int row) {
+        // Example: a 240 by 100 bitmap gives cells 10 pixels wide and 20 pixels high.
+        float columnWidth = width / (float) widthChunk;
+        float rowHeight = height / (float) rows;
+        float left = column * columnWidth;
+        float top = rowHeight * row;
+        cell.set(left, top, left + columnWidth, top + rowHeight);
+        canvas.drawRect(cell, paint);
+    }
+
+    /**
+     * Uses up the due step: erases the next cells and posts the following tick, or ends the run
+     * when no column is left.
+     */
+    private void advance() {
+        stepDue = false;
+        if (currentColumn == -1) {
+            finish();
+            return;
+        }
+        try {
+            drawStep();
+        } catch (Exception e) {
+        }
+        postDelayed(stepTick, ANIMATION_DELAY);
+    }
+
+    /**
+     * Clears the run before telling the listener, so that the listener can call setBitmap again.
+     */
+    private void finish() {
+        running = false;
+        bitmap = null;
+        canvas = null;
+        if (listener != null) {
+            listener.onMosaicFinished();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (running) {
-            if (currentColumn != -1) {
-                try {
-                    drawStep();
-                } catch (Exception e) {
-                }
-                // One step per frame, with the next invalidate posted after the delay.
-                postDelayed(this::invalidate, ANIMATION_DELAY);
-            } else {
-                // The bitmap check makes the listener fire once, because the copy is set to null
-                // right after.
-                if (bitmap != null && listener != null) {
-                    listener.onMosaicFinished();
-                }
-                bitmap = null;
+            // Redraws that come between two ticks only paint the copy as it stands.
+            if (stepDue) {
+                advance();
             }
 
             if (bitmap != null) { 
@@ -236,14 +257,23 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the loop: onDraw neither steps nor reschedules, and only another setBitmap
-        // turns it back on.
+        if (!running) {
+            return;
+        }
         if (visibility != VISIBLE) {
-            running = false;
+            // Hiding pauses the run: the waiting step is taken by the first draw after the return.
+            removeCallbacks(stepTick);
+            stepDue = true;
+        } else {
+            // A parent coming back may replay this view's old drawing without calling onDraw.
+            invalidate();
         }
     }
 
     public interface MosaicListener {
+        /**
+         * Called once per completed run, from onDraw. Calling setBitmap from here starts a new run.
+         */
         void onMosaicFinished();
     }
 }
